An install callback registered for a plugin package hears exactly one result and is then dropped. A caller that wants to follow every install outcome for a package, such as a screen that stays open across retries or a component that tracks a plugin for the whole session, has to register again after each result. If it misses that window, later results are lost. Callers should be able to register a callback that stays registered and hears every result until it is explicitly removed. Existing one-shot registrations must behave exactly as they do now.

Right now every install callback lives in `mInstallCallbackMap`. `notifyInstallResult` takes the whole list for the package out of that map under the instance lock and then calls each callback outside the lock. The header says this is deliberate: each callback hears one result. A callback added during delivery lands in a fresh list and waits for the next result. That suits a caller that starts one install and waits for it. It does not suit a caller that wants to watch a package over time, because nothing can stay registered.

The obvious workaround is to call `addInstallCallback` again from inside `onResult`. That works because delivery happens outside the lock, but it pushes the bookkeeping onto every such caller. It also quietly depends on the remove-then-deliver ordering. I would rather let the registry own the distinction and give callers a way to say which kind of callback they are adding.

I am going to keep a second map, `mPersistentInstallCallbackMap`, next to the existing one. The two-argument `addInstallCallback` stays and delegates to a new overload with a `persistent` flag set to false. Every existing caller keeps today's one-shot behaviour without any change. The install state controller, for example, registers its callback through the two-argument form, so it gets the same one-shot behaviour as today.

I considered storing a flag per entry in the existing list, using a small wrapper or a parallel set. That would change the element type of `mInstallCallbackMap` and make `notifyInstallResult` split the list after removing it. A separate map keeps the one-shot path identical to what it is now: the same `remove`, the same loop. The persistent path then becomes a copy-under-lock, the same pattern `getProcessListenerList` already uses for process listeners. That copy lets a persistent callback remove itself, or add others, while it is being notified, without a concurrent-modification failure.

The "at most once" rule needs a decision once there are two lists. If the same instance could sit in both, it would hear a result twice. So the new overload checks both lists by identity before adding. If the instance is already present in either, the call is a no-op, and a callback keeps the mode it was first registered with. To switch modes, a caller removes the callback and adds it again. Identity comparison stays as it is: two equal but distinct objects are still both kept. I move the identity scan into a small static helper, `containsCallback`, so both lists go through the same check. The helper treats a missing list as empty.

`removeInstallCallback` has to remove from both maps, because a caller holding a callback reference should not need to remember which mode it used. The current body returns early when the one-shot list is null. Keeping that return would skip the persistent list, so I change it to two independent null-checked removals. `HashMap.get` with an absent or null key returns null, so the behaviour for unknown packages is unchanged: nothing happens. Removing the last callback still leaves an empty list under the key in either map, which keeps the existing comment true.

`clearInstallCallback` should drop both maps' entries for the package. "Clear the install callbacks" naturally means all of them, and a persistent callback that survived a clear would be surprising. I update its comment to say so. `clearInstall` and `resetPluginInstallParams` do not touch callbacks today and stay that way.

In `notifyInstallResult`, under the same lock I still remove the one-shot list. I also take a copy of the persistent list when it exists and is non-empty. Outside the lock I deliver to the one-shot callbacks first, then to the persistent copy. Keeping one-shot first means the existing callbacks are called in the same order and at the same point as today. The early return for an empty package name stays. The "nothing registered" case now means both lists are absent, and the method still just returns without calling anything.

Take a concrete case. Callback A is added with the two-argument form and callback B with the persistent flag, both for "com.x". A call to `notifyInstallResult("com.x", 1, null)` calls A with ("com.x", 1, null) and then B with the same arguments. A is gone afterwards and B remains. A second call, `notifyInstallResult("com.x", 4, null)`, calls only B, with ("com.x", 4, null). Under the current code B cannot be registered as persistent at all. The first call reaches only A, and the second reaches nobody unless someone re-registered in between.

Some cases around delivery need thought. A one-shot callback that registers itself as persistent from inside `onResult` is, by then, absent from both maps, because its list was already removed. So it is accepted into the persistent list. It does not hear the current result twice, because the persistent copy was taken before delivery began. A persistent callback that removes itself during delivery still receives the result currently being delivered, since it is in the copy, and receives nothing after that. A persistent callback added by another thread mid-delivery waits for the next result. All of this mirrors how process listeners already behave.

A test should pin down several things. The two-argument add is still dropped after one result. A persistent callback hears two consecutive results. Adding the same instance once as one-shot and once as persistent yields a single delivery per result. `removeInstallCallback` removes a persistent callback. `clearInstallCallback` stops persistent delivery. A persistent callback that calls `removeInstallCallback` on itself inside `onResult` neither throws nor hears the next result.

Finally, the header comment currently states flatly that each registered callback hears only one result. That becomes false, so I rewrite it to separate one-shot from persistent callbacks. The field comment on `mInstallCallbackMap` moves its "at most once" note to cover both lists. The comments on `addInstallCallback` and `notifyInstallResult` are updated to describe the two modes. Nothing about SharedPreferences, the stored JSON, download listeners, state managers or params is involved.

@@ -4,7 +4,8 @@
  * caches InstallStateInfo as JSON in SharedPreferences. Map changes are synchronized on the
  * instance. The notify methods detach or copy listener lists under that lock and then call out
  * without holding it, so callers can re-register during delivery. notifyInstallResult removes the
- * callbacks it calls, so each registered callback hears only one result.
+ * one-shot callbacks it calls, so each of those hears only one result, while callbacks registered
+ * as persistent stay registered and hear every result until they are removed or cleared.
  */
 package com.baidu.searchbox.aps.center.install.manager;
 
@@ -41,9 +42,15 @@
     private static PluginInstallStateGroupManager sInstance = null;
 
     /**
-     * Each package's list holds a given callback instance at most once.
+     * One-shot callbacks, dropped once a result is delivered. A given callback instance appears at
+     * most once per package across this map and the persistent one.
      */
     private Map<String, List<PluginInstallCallback>> mInstallCallbackMap = new HashMap<String, List<PluginInstallCallback>>();    // install callback
+    /**
+     * Persistent callbacks, which stay registered after a result and hear every later result until
+     * removed or cleared.
+     */
+    private Map<String, List<PluginInstallCallback>> mPersistentInstallCallbackMap = new HashMap<String, List<PluginInstallCallback>>();
     /**
      * Only one download callback is kept per package, and a later add replaces the earlier one.
      */
@@ -81,71 +88,108 @@
     }
 
     /**
-     * Ignores an empty package name or a null callback. It creates the list on the first add and
-     * skips adding an instance that is already present.
+     * Registers a one-shot callback, which is dropped after the first result it hears.
      */
     public synchronized void addInstallCallback(String packageName, PluginInstallCallback callback){
-        if(!TextUtils.isEmpty(packageName) && callback != null){
-            List<PluginInstallCallback> callbackList;
-            if(mInstallCallbackMap.containsKey(packageName)){
-                callbackList = mInstallCallbackMap.get(packageName);
-            } else {
-                callbackList = new ArrayList<PluginInstallCallback>();
-                mInstallCallbackMap.put(packageName, callbackList);
-            }
-
-            // Duplicates are detected by identity, so two equal but distinct callback objects are
-            // both kept.
-            for (PluginInstallCallback tempCallback : callbackList){
-                if(tempCallback == callback){
-                    return;
-                }
-            }
-            callbackList.add(callback);
-        }
+        addInstallCallback(packageName, callback, false);
+    }
+
+    /**
+     * Ignores an empty package name or a null callback. When persistent is true the callback stays
+     * registered after each result; otherwise it is dropped after the first. It creates the list on
+     * the first add and skips an instance already present in either list for the package, so a
+     * callback keeps the mode it was first registered with.
+     */
+    public synchronized void addInstallCallback(String packageName, PluginInstallCallback callback, boolean persistent){
+        if(TextUtils.isEmpty(packageName) || callback == null){
+            return;
+        }
+
+        // Duplicates are detected by identity, so two equal but distinct callback objects are
+        // both kept.
+        if(containsCallback(mInstallCallbackMap.get(packageName), callback)
+                || containsCallback(mPersistentInstallCallbackMap.get(packageName), callback)){
+            return;
+        }
+
+        Map<String, List<PluginInstallCallback>> targetMap = persistent ? mPersistentInstallCallbackMap : mInstallCallbackMap;
+        List<PluginInstallCallback> callbackList = targetMap.get(packageName);
+        if(callbackList == null){
+            callbackList = new ArrayList<PluginInstallCallback>();
+            targetMap.put(packageName, callbackList);
+        }
+        callbackList.add(callback);
+    }
+
+    private static boolean containsCallback(List<PluginInstallCallback> callbackList, PluginInstallCallback callback){
+        if(callbackList == null){
+            return false;
+        }
+        for (PluginInstallCallback tempCallback : callbackList){
+            if(tempCallback == callback){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Removing the last callback leaves an empty list under the key rather than deleting the key.
      */
     public synchronized void removeInstallCallback(String packageName, PluginInstallCallback callback){
-        if(mInstallCallbackMap.containsKey(packageName)){
-            List<PluginInstallCallback> callbackList = mInstallCallbackMap.get(packageName);
-            if(callbackList == null){
-                return;
-            }
+        List<PluginInstallCallback> callbackList = mInstallCallbackMap.get(packageName);
+        if(callbackList != null){
             callbackList.remove(callback);
         }
-    }
-
+        List<PluginInstallCallback> persistentList = mPersistentInstallCallbackMap.get(packageName);
+        if(persistentList != null){
+            persistentList.remove(callback);
+        }
+    }
+
+    /**
+     * Drops both the one-shot and the persistent callbacks of the package.
+     */
     public synchronized void clearInstallCallback(String packageName){
         if(mInstallCallbackMap.containsKey(packageName)){
             mInstallCallbackMap.remove(packageName);
         }
-    }
-
-    /**
-     * The list is removed under the lock and callbacks run afterwards. A callback added during
-     * delivery goes into a new list and waits for the next result.
+        if(mPersistentInstallCallbackMap.containsKey(packageName)){
+            mPersistentInstallCallbackMap.remove(packageName);
+        }
+    }
+
+    /**
+     * The one-shot list is removed and the persistent list copied under the lock, and callbacks run
+     * afterwards, one-shot ones first. A callback added during delivery waits for the next result.
      */
     public void notifyInstallResult(String packageName, int result, String message){
         if(TextUtils.isEmpty(packageName)){
             return;
         }
         List<PluginInstallCallback> callbackList = null;
+        List<PluginInstallCallback> persistentList = null;
         synchronized (this){
             if(mInstallCallbackMap.containsKey(packageName)){
                 callbackList = mInstallCallbackMap.remove(packageName);
             }
-        }
-
-        // Nothing is delivered when no callbacks were registered for the package.
-        if(callbackList == null){
-            return;
-        }
-
-        for (PluginInstallCallback callback : callbackList){
-            callback.onResult(packageName, result, message);
+            List<PluginInstallCallback> persistentCallbacks = mPersistentInstallCallbackMap.get(packageName);
+            if(persistentCallbacks != null && !persistentCallbacks.isEmpty()){
+                persistentList = new ArrayList<PluginInstallCallback>(persistentCallbacks);
+            }
+        }
+
+        // Nothing is delivered to a kind of callback that was not registered for the package.
+        if(callbackList != null){
+            for (PluginInstallCallback callback : callbackList){
+                callback.onResult(packageName, result, message);
+            }
+        }
+
+        if(persistentList != null){
+            for (PluginInstallCallback callback : persistentList){
+                callback.onResult(packageName, result, message);
+            }
         }
     }
 
